Every API call returns the response whatever its status, and callers have to check it themselves. Nothing helps them report a failure. When the backend rejects a login, backup or inventory upload, the reason it gives in its JSON body is hard to surface, so users probably see only a bare code or a generic error. Failed responses should yield a short readable message that includes the server's reason and the HTTP status.

The header comment of the client says plainly that responses "come back whatever their status, so callers check it themselves." `get` and `post` hand back the raw `HttpResponse<String>`. `parseBody` maps a body onto a type with the shared `MAPPER`, which only makes sense for a successful reply. For a failed reply there is no helper at all. Each service that talks to the backend (login, backups, registry, inventory, updates) probably builds its own message from `statusCode()`, or shows nothing useful. The server's own explanation in the body goes to waste.

This class already owns the Jackson mapper and the HTTP conventions, so the natural home is a static `errorMessage(HttpResponse<String>)` that sits next to `parseBody`. I considered making `parseBody` throw on non-2xx statuses. That would change what current callers get: `UpdateService` calls `parseBody` after its own check, and others may parse error bodies on purpose. So I keep the existing method exactly as it is and add a separate, opt-in function. I also prefer a tree read over a dedicated error DTO. The backend's error shape is not pinned down anywhere here, and `readTree` with `path` lets me look for a `message` field and then an `error` field without failing on unknown or missing fields.

Bodies can be empty, plain text, or an HTML page from a proxy, so they must never make the helper throw. A null or blank body returns the fallback `"HTTP " + statusCode()` straight away. A body that is not JSON makes `readTree` throw a `JsonProcessingException`, which is an `IOException`. I catch it and fall back. A JSON array or a field that is not a string gives a missing or non-textual node from `path`, so that also falls back. A blank string in `message` is skipped so the next field or the fallback is used. The function takes no path and sends nothing, so it stays pure and easy to test. The header comment needs one more clause so it no longer implies that callers are on their own for messages. That clause requires rewrapping the paragraph and adding the `JsonNode` import just below it.

Take a 401 whose body is `{"message":"Credenciales inválidas"}`. Today a caller gets the raw response and has to dig the text out itself. With the helper it gets "Credenciales inválidas (HTTP 401)". A 502 whose body is `<html>Bad Gateway</html>` yields "HTTP 502". A 400 with `{"error":"appId desconocido"}` yields "appId desconocido (HTTP 400)". When both fields are present, `message` wins.

A test should pin down these cases: a message field, an error-only field, both fields present (message preferred), a blank message that falls through to error, an empty body, a non-JSON body, and a JSON array body. It should also confirm that `parseBody`, `get` and `post` behave exactly as before. No caller has to change. Services can adopt the helper one by one when they build their error dialogs.

@@ -1,12 +1,14 @@
 /*
  * Sends GET and JSON POST requests to the backend through one shared HttpClient that passes
  * through CertPinning.apply and has a 10 second connect timeout, plus a 20 second timeout on each
- * request. Responses come back whatever their status, so callers check it themselves. resolveUrl
- * turns relative paths into server URLs, requireTrusted vets download targets against the
- * configured server, and parseBody maps a body onto a type with Jackson.
+ * request. Responses come back whatever their status, so callers check it themselves, and
+ * errorMessage turns a failed response into readable text. resolveUrl turns relative paths into
+ * server URLs, requireTrusted vets download targets against the configured server, and parseBody
+ * maps a body onto a type with Jackson.
  */
 package gt.asistec.toolbox.service;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import gt.asistec.toolbox.config.AppConfig;
@@ -85,4 +87,27 @@
     public static <T> T parseBody(HttpResponse<String> response, Class<T> type) throws IOException {
         return MAPPER.readValue(response.body(), type);
     }
+
+    /**
+     * Mensaje legible para una respuesta fallida: el campo "message" (o si no, "error") del cuerpo
+     * JSON seguido del código, o solo "HTTP <código>" si el cuerpo está vacío o no es JSON.
+     */
+    public static String errorMessage(HttpResponse<String> response) {
+        String fallback = "HTTP " + response.statusCode();
+        String body = response.body();
+        if (body == null || body.isBlank()) return fallback;
+        try {
+            JsonNode root = MAPPER.readTree(body);
+            if (root == null) return fallback;
+            for (String field : new String[] {"message", "error"}) {
+                JsonNode node = root.path(field);
+                if (node.isTextual() && !node.asText().isBlank()) {
+                    return node.asText() + " (" + fallback + ")";
+                }
+            }
+        } catch (IOException e) {
+            // Cuerpo no JSON (página de error de un proxy, texto plano): se usa solo el código.
+        }
+        return fallback;
+    }
 }
